When the stored session has no access token, a rejected request is still retried with that missing token, which cannot succeed. A refresh reply that carries no access token is likewise saved and used. Treat a missing or blank stored token as needing a refresh, and treat a reply without an access token as a failed refresh, so that sessions recover or end cleanly.

The first check compares `currentAccessToken` with `storedResponse?.accessToken` and retries whenever they differ. It assumes that the stored side is a real token. If `storedResponse` is null, or its `accessToken` is null or blank, any request that carried a token differs from it, so the request goes back out through `withBearerToken` with nothing useful. That helper accepts a nullable token and probably just interpolates it, which would give the header `Bearer null`.

Suppose the rejected request carried `abc` and the stored token is null. Today `abc` differs from null, so the request is retried with null. If the header does become `Bearer null` and is rejected again, the comparison is between the text `null` and a real null, which still differ, so the same retry probably repeats until OkHttp stops following up. With the new condition the early retry needs a usable stored token, so this request moves on to the refresh. A second case is a request without a token, a null stored token and an expiry far in the future. Both sides are null, `now / 1000 > expiryTime` is false, and the refresh is skipped even though a stored refresh token might still work. The expiry says nothing useful about a token that does not exist, so a missing token has to trigger the refresh by itself.

I considered ending the session as soon as the stored access token is missing. That is simpler, but it gives up a session that a refresh could still recover, and a failed refresh already leads to the forced-logout event. The cost is one refresh call with an empty access token. That is not a new kind of request, because a missing expiry becomes 0 and already leads there when both tokens are null. I leave it to the server to judge such a request. An `IOException` during this call propagates as it does for any other refresh.

The refresh itself can produce the same bad state. Any non-null `data` is passed to `saveRefreshTokenResponse` and returned as a success, even when its `accessToken` is null or an empty string. The check has to come before the save, otherwise the useless reply would already have been stored over the previous tokens. Turning such a reply into null makes it a failed refresh, just like null `data`, so the caller needs no extra branch. The debug message and the header comment also have to mention the missing token, since both speak only of expiry now.

Tests should pin down that a stored null or blank token leads to one refresh and a retry with the new token, whatever the stored expiry is. They should also check that a reply with a blank `accessToken` is never saved, yields no retry and sends the forced-logout event. A last case should confirm that a usable stored token that differs from the rejected one is still retried without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttp auth challenges by blocking the network thread with runBlocking and doing all
- * checks under one mutex. If the rejected request carried a token other than the stored one, the
- * request is retried with the stored token and no refresh happens. If the stored token has
- * expired, it is refreshed and saved, and the request is retried. A failed refresh, or a rejection
- * of a token that has not expired, sends a forced-logout event and gives up.
+ * checks under one mutex. If a token is stored and the rejected request carried a different one,
+ * the request is retried with the stored token and no refresh happens. If the stored token is
+ * missing or has expired, a new one is fetched and saved, and the request is retried. A failed
+ * refresh, which includes a reply without an access token, or a rejection of a token that has not
+ * expired, sends a forced-logout event and gives up.
  */
 package app.auth
 
@@ -50,17 +51,22 @@
         val currentAccessToken =
             originalRequest.header("Authorization")?.let { it.substringAfter(" ", it) }
 
-        if (currentAccessToken != storedResponse?.accessToken) {
-            return@runBlocking originalRequest.withBearerToken(storedResponse?.accessToken)
+        // Without a stored token there is nothing to retry with, so only a refresh can help.
+        val storedAccessToken = storedResponse?.accessToken
+        val hasStoredToken = !storedAccessToken.isNullOrBlank()
+
+        if (hasStoredToken && currentAccessToken != storedAccessToken) {
+            return@runBlocking originalRequest.withBearerToken(storedAccessToken)
         }
 
         // Example: now 5,000 ms gives 5 s at the check below; a stored expiry of 4 triggers a
-        // refresh. A missing expiry becomes 0, so it always refreshes.
+        // refresh. A missing expiry becomes 0, so it always refreshes. A missing token refreshes
+        // whatever the stored expiry says.
         val now = System.currentTimeMillis() - 10
         val expiryTime = storedResponse?.accessTokenExpireAt ?: 0L
 
-        if (now / 1000 > expiryTime) {
-            Timber.d("Access token expired; refreshing")
+        if (!hasStoredToken || now / 1000 > expiryTime) {
+            Timber.d("Access token missing or expired; refreshing")
             val refreshedToken = refreshAccessToken(storedResponse)
 
             if (refreshedToken != null) {
@@ -107,9 +113,11 @@
         // Network I/O errors propagate to the call; any other exception counts as a failed refresh.
         // A successful result is saved before the retry uses it.
         return try {
-            // A null response or null data also counts as a failed refresh.
+            // A null response, null data or data without an access token also counts as a failed
+            // refresh. The token is checked before saving, so a useless reply is never stored.
             apiService.refreshTokens(refreshRequest)
                 ?.data
+                ?.takeUnless { it.accessToken.isNullOrBlank() }
                 ?.also { authUtils.preferencesHelper.saveRefreshTokenResponse(it) }
         } catch (e: IOException) {
             throw e
